In the direct-drawing variant of the progress overlay lambda, the sized and unsized branches each open and close their own replace group, so the pairing is written twice and can drift apart. Have it stated once, with the composer seeing exactly the same calls as today.

The branch on size decides two things at once: which group key to use and what to draw. Because of that, each side carries its own startReplaceGroup and its own closing endGroup(false). On the sized side the closing call sits directly after endGroup(true), and a comment has to explain which end belongs to which start. Someone adding a call to one branch, or moving an end, can unbalance the groups on that side only.

The only real difference in the group handling is the key, so I want to work out once whether the size is specified, pick the key from that, open the group before the branch and close it after. The two keys must stay distinct, since the comment there says they make a switch between sized and unsized swap the group instead of reusing its slots. Collapsing them into one key would be shorter but would lose that. Moving the sized drawing into a helper would shorten the method, yet the paired start and end would still be written twice. The name sized is already taken by a modifier inside the branch, so the boolean is called sizeSpecified.

With size 9205357640488583168L, the present lines start group -1243644858, call ProgressOverlay.draw(0, 0, composer, modifier) and call endGroup(false). The new lines make the same three calls in the same order. With size 0L, the present lines start group -1244013944, draw the overlay with a null modifier, then call endGroup(true) and endGroup(false). The new lines keep that sequence too, with the last call now sitting after the branch.

The closing call has to stay inside the executed path, because the else that calls skipToGroupEnd opens no replace group. The comment about the two ends also needs rewording, as they no longer stand together. A test should record the composer calls for a specified and an unspecified size and pin the keys, the order and the balance of starts and ends, plus a skipped run that starts no replace group.

@@ -40,10 +40,11 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Modifier4 modifier = this.modifier;
                     // 0x7FC000007FC00000: both packed dimensions are NaN, i.e. unspecified
-                    if (size != 9205357640488583168L) {
-                        // Distinct group keys keep the two branches apart, so switching between
-                        // sized and unsized swaps the group instead of reusing its slots.
-                        composer.startReplaceGroup(-1244013944);
+                    boolean sizeSpecified = size != 9205357640488583168L;
+                    // Distinct group keys keep the two branches apart, so switching between
+                    // sized and unsized swaps the group instead of reusing its slots.
+                    composer.startReplaceGroup(sizeSpecified ? -1244013944 : -1243644858);
+                    if (sizeSpecified) {
                         // PackedSize.width and height unpack the two dimensions from the single
                         // long and pass them as the first two bounds of sizeIn.
                         Modifier4 sized = SizeModifiers.sizeIn(modifier, PackedSize.width(size), PackedSize.height(size), 0.0F, 0.0F, 12);
@@ -69,15 +70,13 @@
                         // The overlay inside the sized node gets no modifier of its own, since the
                         // node's modifier already carries the size.
                         ProgressOverlay.draw(0, 1, composer, null);
-                        // The first endGroup closes the node and the second closes the replace
-                        // group, matching the two starts above.
+                        // Closes the node only; the replace group is closed after the branches.
                         composer.endGroup(true);
-                        composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-1243644858);
                         ProgressOverlay.draw(0, 0, composer, modifier);
-                        composer.endGroup(false);
                     }
+                    // Closes the replace group, whichever key it was started with.
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
